The tempo map can only be nudged by 0.001 at a time, so lining up a grid that is clearly off takes many presses and leaves an undo entry for each. Offer shifts of -0.01 and +0.01 as kinds 4 and 5, with the same order check and undo.

The header comment sums up what exists: kinds 1 and 2 shift the grid's tempo map by -0.001 or +0.001, and every committed shift pushes the old grid onto history. Moving a grid by 0.05 therefore means fifty presses and fifty history entries. Nothing larger is on offer, because any number above 2 lands in the default branch and hands an action built with code 24 to HomeScreenKt.applyGridEdit.

I want the larger step as two further kinds, since kind is already how a caller picks the edit. A step argument on the constructors would touch a signature that the sheet relies on, and it would mean nothing to the kinds that go through applyGridEdit. DorteZaSheet constructs the action with 0, 1, 2 and 3 only, so 4 and 5 are free there. Kind 3 must keep reaching the default branch, which is why I start at 4. The two new kinds differ only in sign, so they can share one branch that picks the step from the kind.

With kind 4 today, applyGridEdit receives the code 24 action; afterwards CacheEvictor.shift gets the tempo map and -0.01. Kind 5 goes the same way with 0.01, so the 0.05 move takes five presses. An unordered result writes the anchor order message and leaves grid and history alone. An ordered one adds the grid it started from to history once, stores the shifted grid and clears the error. Kinds 3 and 6 still get code 24.

The header and the comment in the default branch both describe which kinds go where, so both need rewording. The sheet still needs controls that pass 4 and 5 before a user can reach this. Tests should pin the sign and size of each step, a single history entry per committed shift, an untouched grid and history on rejection, and kind 3 still going to applyGridEdit.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four grid edits chosen by kind. Kind 0 and any kind above 2 hand a
+ * Runs one of six grid edits chosen by kind. Kinds 0 and 3, and any kind above 5, hand a
  * LambdaSemanticsAction built with code 23 or 24 to HomeScreenKt.applyGridEdit. Kinds 1 and 2
- * shift the grid's tempo map by -0.001 or +0.001 and commit the result only if it stays ordered. A
+ * shift the grid's tempo map by -0.001 or +0.001, kinds 4 and 5 by -0.01 or +0.01, and all four
+ * commit the result only if it stays ordered. A
  * committed shift pushes the old grid onto history, stores the new grid and clears errorState; a
  * rejected one only writes the message.
  */
@@ -102,9 +103,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4:
+            case 5: {
+                // Coarse versions of kinds 1 and 2, with ten times their step.
+                double step = this.kind == 4 ? -0.01 : 0.01;
+                DorteZa previous = (DorteZa)this.gridState.getValue();
+                DorteZaMap shifted = CacheEvictor.shift(previous.tempoMap, step);
+                DorteZa.Companion.getClass();
+                if (!DorteZa$Companion.isOrdered(shifted)) {
+                    this.errorState.setValue("Anchors must stay in increasing beat and time order.");
+                } else {
+                    this.history.add(previous);
+                    this.gridState.setValue(previous.withTempoMap(shifted, true));
+                    this.errorState.setValue(null);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Q.Y_2 mutableState = this.gridState;
-                // Any kind other than 0, 1 or 2 ends up here and uses action code 24 instead of
+                // Any kind without a case of its own ends up here and uses action code 24 instead of
                 // 23.
                 LambdaSemanticsAction action = new LambdaSemanticsAction(24, mutableState);
                 HomeScreenKt.applyGridEdit(this.history, mutableState, this.errorState, action);
